Each getter here crashes the app when the entry under its key was saved with a different type. Because the key is both the file name and the entry name, a value written as a string and later read as an int makes the platform throw ClassCastException. The same happens with an int read as a long, or after a key changes type between app versions. Wanted: a getter meeting a value of the wrong type behaves as if the key were absent and returns its usual fallback. Matching types and null contexts behave as today.

Every getter in this class follows the same pattern. It starts with a fallback, opens the preferences file named after the key when the context is not null, and then asks that file for the entry with sp.getString, sp.getBoolean, sp.getInt or sp.getLong. The platform contract for those four calls says they throw ClassCastException when an entry with that name exists but is not of the requested type. Nothing in the getters catches that. The comment in setIntValue already warns that the stored type must match, but the code only states the rule and does not protect against breaking it.

The cause is easy to reach. Keys are plain strings and the setters accept any key, so nothing stops one code path from writing a key with setStringValue while another reads it with getIntValue. A later app version could also change the type stored under an existing key. The saved file on the device would then still hold the old type. The first read after the update would throw from inside a helper whose whole purpose is to return a sensible value when something is missing. The class already treats a null context and an absent key as normal situations with a fallback, so a wrong type fits the same idea: the stored value is unusable for this getter.

I want one rule across all seven getters: an entry of another type is treated exactly like an absent entry. Each getter returns the same value it would return if the key had never been written. For getStringValue without a default that is the empty string. For the default variant it is defaultvalue. getBooleanValue gives false or defaultResult, getIntValue gives 0 or defaultVal, and getLongValue gives 0.

The simplest way to do this is to wrap the single typed read in each getter in a try block that catches ClassCastException and assigns the fallback in the catch. I considered a shared private helper that calls sp.getAll(), looks up the key and checks the object with instanceof. That would avoid exceptions entirely. But it copies the whole map on every read, and it replaces the platform's own default handling with my own. It also fits badly with the existing null-context behaviour. The defaulted boolean and int getters deliberately return false or 0, not the caller's default, when the context is null. A helper that returns null for both a null context and a missing entry would blur that distinction, and I would have to rebuild it in every getter. The try/catch keeps each method shaped as it is today, so the null-context branch and the fallback that starts each method stay untouched.

In the catch I assign the fallback explicitly instead of relying on the variable's starting value. This matters for getBooleanValue with defaultResult and getIntValue with defaultVal. There the local starts at false or 0, because that is what a null context must produce, while a mismatched entry must produce the caller's default. Writing the assignment in every catch makes the intent plain even where the starting value would happen to give the same result.

I also thought about lossless widening, such as letting getLongValue return a value stored by setIntValue. It is tempting, but it creates a second policy that applies to one pair of types only. It would also make the setIntValue comment harder to state. The task asks for mismatches to behave like absence, so an int read through getLongValue yields 0, the same as a string read through getIntValue. If widening is ever wanted, it can be a separate decision.

Another option is to delete the stale entry when a mismatch is found. I rejected that for two reasons. A read should not write, and every write in this class goes through commit, which blocks the calling thread. Keeping the data also lets a version that reads the correct type still find it. The setters already overwrite an entry regardless of its old type, so the next matching setter call repairs the entry on its own.

Only ClassCastException is caught. Any other failure from getSharedPreferences or from the typed read still propagates as before. I don't want to hide unrelated problems behind a fallback.

Consider a key "count" written with setStringValue(context, "count", "5"). Today getIntValue(context, "count") throws ClassCastException out of sp.getInt. With the new lines it returns 0, and getIntValue(context, "count", 7) returns 7. A second case is setIntValue(context, "visit", 3) followed by getLongValue(context, "visit"). Today that throws because the stored Integer is not a Long. Afterwards it returns 0. A matching pair such as setBooleanValue(context, "flag", true) followed by getBooleanValue(context, "flag") returns true both before and after, because the try block performs the same call as before.

Callers gain from this without any change of their own. CommonSharedPreference reads PREF_API_CACHE_USING through getBooleanValue with a false default. If that entry ever holds something other than a boolean, the call now returns false instead of crashing. Its setter calls behave exactly as before. No signature changes and no stored format changes. What is written to disk is the same, and only reading becomes tolerant.

Several comments have to follow the new behaviour, because some of them would otherwise become false or incomplete. The class header gains a sentence on mismatched types. The comment in the first getStringValue says a null context and an absent key return the same value, and now a mismatched entry does too. The javadoc of the defaulted getStringValue lists when defaultvalue comes back. The javadocs of the defaulted boolean and int getters say their default is used only when the context is present and the key is absent, and that list must now include a value of another type. I also restate that a null context still returns false or 0 there. The comment in getLongValue names its cases for returning 0. The setIntValue comment keeps its warning and adds what the other getters now do with an int entry.

A test should write each type under a key and then read it through each non-matching getter, checking that the result equals that getter's fallback: "" or the given default for strings, false or defaultResult for booleans, 0 or defaultVal for ints, and 0 for longs. It should also check that matching reads still return the stored value. It should confirm that the defaulted boolean and int getters with a null context still return false and 0 rather than the passed default. Finally, it should check that a mismatched entry, once overwritten by the matching setter, reads back correctly.

@@ -2,7 +2,9 @@
  * Static helpers that read or write one typed value per call. The key is used both as the
  * preferences file name and as the entry name, so every key lives in its own private file. When
  * the context is null, the getters return a fallback value and the setters do nothing. Writes use
- * commit, so they run on the calling thread.
+ * commit, so they run on the calling thread. An entry that holds a different type than the getter
+ * asks for, for example a string read through getIntValue, is treated like an absent key: the
+ * getter returns the same fallback it would return for a missing entry instead of throwing.
  */
 package com.norvatia.shop29cm.common.sharedPreference;
 
@@ -15,28 +17,39 @@
      |  String 값을 가져온다.
      */
     public static String getStringValue(final Context context, final String key) {
-        // Starts as the empty string, so a null context and an absent key return the same value.
+        // Starts as the empty string, so a null context, an absent key and an entry of another
+        // type all return the same value.
         String value = "";
         if (context != null) {
             // Opens the file named after the key; for example, key "count" reads entry "count"
             // from file "count".
             SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
             if (sp != null) {
-                value = sp.getString(key, "");
-            }
-        }
-        return value;
-    }
-
-    /**
-     * An absent key and a null context both return defaultvalue here.
+                try {
+                    value = sp.getString(key, "");
+                } catch (ClassCastException e) {
+                    // The entry was written by another setter, e.g. setIntValue; read it as absent.
+                    value = "";
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * An absent key, an entry of another type and a null context all return defaultvalue here.
      */
     public static String getStringValue(final Context context, final String key, final String defaultvalue) {
         String value = defaultvalue;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
             if (sp != null) {
-                value = sp.getString(key, defaultvalue);
+                try {
+                    value = sp.getString(key, defaultvalue);
+                } catch (ClassCastException e) {
+                    // The entry is not a string; read it as absent.
+                    value = defaultvalue;
+                }
             }
         }
         return value;
@@ -58,27 +71,39 @@
 
     /**
      * Boolean 값을 가져온다.
+     * Returns false when the context is null, the key is absent or the entry holds another type.
      */
     public static boolean getBooleanValue(final Context context, final String key) {
         boolean value = false;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
             if (sp != null) {
-                value = sp.getBoolean(key, false);
-            }
-        }
-        return value;
-    }
-
-    /**
-     * defaultResult is used only when the context is present and the key is absent.
+                try {
+                    value = sp.getBoolean(key, false);
+                } catch (ClassCastException e) {
+                    // The entry is not a boolean; read it as absent.
+                    value = false;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * defaultResult is used only when the context is present and the key is absent or holds a
+     * value of another type. A null context still returns false.
      */
     public static boolean getBooleanValue(final Context context, final String key, final boolean defaultResult) {
         boolean value = false;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
             if (sp != null) {
-                value = sp.getBoolean(key, defaultResult);
+                try {
+                    value = sp.getBoolean(key, defaultResult);
+                } catch (ClassCastException e) {
+                    // The entry is not a boolean; read it as absent.
+                    value = defaultResult;
+                }
             }
         }
         return value;
@@ -105,7 +130,8 @@
      */
     public static void setIntValue(final Context context, final String key, final int value) {
         // The value written here is read back only through the int getters, because the stored
-        // type must match.
+        // type must match. The other getters, getLongValue included, treat the entry as absent and
+        // return their fallback.
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
             if (sp != null) {
@@ -120,27 +146,39 @@
 
     /**
      * int 값을 가져온다.
+     * Returns 0 when the context is null, the key is absent or the entry holds another type.
      */
     public static int getIntValue(final Context context, final String key) {
         int value = 0;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
             if (sp != null) {
-                value = sp.getInt(key, 0);
-            }
-        }
-        return value;
-    }
-
-    /**
-     * defaultVal applies only when the context is present and the key is absent.
+                try {
+                    value = sp.getInt(key, 0);
+                } catch (ClassCastException e) {
+                    // The entry is not an int; read it as absent.
+                    value = 0;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * defaultVal applies only when the context is present and the key is absent or holds a value
+     * of another type. A null context still returns 0.
      */
     public static int getIntValue(final Context context, final String key, int defaultVal) {
         int value = 0;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
             if (sp != null) {
-                value = sp.getInt(key, defaultVal);
+                try {
+                    value = sp.getInt(key, defaultVal);
+                } catch (ClassCastException e) {
+                    // The entry is not an int; read it as absent.
+                    value = defaultVal;
+                }
             }
         }
         return value;
@@ -166,12 +204,18 @@
      * long 값을 가져온다.
      */
     public static long getLongValue(final Context context, final String key) {
-        // Returns 0 when the context is null or the key is absent.
+        // Returns 0 when the context is null, the key is absent or the entry holds another type,
+        // including an int written by setIntValue.
         long value = 0;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
             if (sp != null) {
-                value = sp.getLong(key, 0);
+                try {
+                    value = sp.getLong(key, 0);
+                } catch (ClassCastException e) {
+                    // The entry is not a long; read it as absent.
+                    value = 0;
+                }
             }
         }
         return value;
